The channel list screen repeats the same logic in several places, and the copies could drift apart. The rule for pulling a YouTube video id out of a link exists twice, once for row taps and once for thumbnails. The "show the interstitial every other time" decision exists twice, in the tap handler and in onStart. Both server requests build identical request objects with the same User-agent header, and both hand-write the same preferences save. The channel-list reply handling also checks a redundant condition and calls the list rebuild from three branches. Behaviour, headers and stored keys must stay exactly as they are.

Today the tap handler in onCreate fetches `ChannelM3U8Array.get(position)` again in every branch condition and argument: for `.m3u8`, the store link, `youtube.com`, the `!` check, the dialog text and the web URL. That is close to a dozen lookups of one value. The YouTube branch also works out the video id inline with `substring(indexOf("?v=") + 3, length())`. `LoadChannelsList` repeats that exact expression, this time on `ChannelM3U8Array.get(i)`, to build the thumbnail address. The comments already say the thumbnail uses "the same ?v= id the click handler uses". If someone changes the id rule in one place and forgets the other, a row could show one video's thumbnail and play another. So the rule should exist once.

The interstitial decision is duplicated as well. After the branches, the tap handler does "if loaded and `AdshouldBeShowen`, show and set the flag false, else set it true". `onStart` does the same thing with the two operands swapped, guarded by `hadFirstClick`. The two blocks carry one shared rule: decisions alternate, and a store tap clears the flag beforehand so the following decision lands in the else branch. Keeping that rule in one private method makes the alternation visible in one place. It also stops the two call sites from quietly diverging.

The two fetch methods repeat each other too. Each builds a `StringRequest` as an anonymous subclass that overrides `getHeaders` to return a map with `"User-agent"` set to `"appindo"`, then adds it to `requestQueue`. Each writes to preferences with the same three lines: edit, putString, commit. I will add one method that takes a URL and the two listeners, builds the GET request with the header and queues it, and another that saves one string under a key. The comment about `commit` being synchronous moves into the save method's doc, because that is now the one place it is true. The header comment moves into the request method's doc.

I considered a single generic "fetch and cache" method that takes a key, an acceptance test and a completion callback. The two responses differ in ways that matter, though. The JS reply needs a `;`, always re-reads `"JsInject"` afterwards, and never touches the list. The channel reply has its own markers, does not stop the spinner when empty, and always ends in `LoadChannelsList`. Forcing both through one abstraction would need an interface and more parameters than the code it replaces. Extracting just the request construction and the save removes the real duplication and leaves each listener readable.

The channel reply handler can be simplified on its own terms. It branches on `response.isEmpty()`, and in the non-empty case it branches again on the marker test. Every one of the three leaves calls `LoadChannelsList()`. The only extra work is stopping the spinner for a non-empty reply and saving for an accepted one. The marker test also checks `youtube.com` and `.com` together, and its own comment admits that `.com` already covers `youtube.com`. So the new shape is: if non-empty, stop the spinner, and save if the reply contains `.m3u8`, `.com` or `!`; then, unconditionally, rebuild the list. Dropping the `youtube.com` operand cannot change which replies are accepted, because any string containing `youtube.com` contains `.com`.

The order of side effects stays the same. For a non-empty reply the spinner stops first, then the save happens if accepted, then the rebuild. For an empty reply only the rebuild happens and the spinner keeps running, as it does now. The error listener is untouched apart from being passed to the new request method.

Take a reply like `News,stream.m3u8~`. Today it is non-empty, so `setRefreshing(false)` runs; it contains `.m3u8`, so it is stored under `"savedChannels"`; then `LoadChannelsList` runs. In the new shape it passes the same two checks in the same order and reaches the same rebuild. A reply of `hello` today stops the spinner, fails the marker test and rebuilds from the saved list. The new code does the same: spinner stopped, no save, one rebuild. An empty reply today and afterwards goes straight to the rebuild with the spinner left on.

For the JS request the listener body stays the same: stop the spinner on a non-empty reply, accept and save on `;`, then always read `"JsInject"` back into `Js_String`. The error path reads the saved copy as before. Only the request construction and the three save lines are replaced by calls to the new methods.

In the tap handler I pull the link into a local `link` once and use it everywhere `ChannelM3U8Array.get(position)` stood. I leave `ChannelNameArray.get(position)` where it is, inside the branches that use it. That way a tap never reads the name list in a branch that does not need it, exactly as now. The empty-link case is preserved deliberately. An empty link is not `.m3u8`, not a store link and not YouTube, so `link.charAt(0)` throws just as `ChannelM3U8Array.get(position).charAt(0)` does today. Silently changing that is not this refactor's job.

For the YouTube id, the new helper returns `link.substring(link.indexOf("?v=") + 3)`. That is identical to the two-argument form with `length()` as the end. For a link ending in `?v=abc` both give `abc`. For a `youtube.com` link with no `?v=`, `indexOf` returns -1, so both forms start at index 2 and return the same tail. The helper is static and private because it needs no instance state. In `LoadChannelsList` I can test and slice `MyChannelURL` directly, because `ChannelM3U8Array.add(i, MyChannelURL)` runs just before and `get(i)` returns that same string. The thumbnail address is built from the same prefix and suffix as now.

The ad method keeps the `onStart` order, `AdshouldBeShowen && mInterstitialAd.isLoaded()`. Swapping the operands relative to the tap handler only changes whether `isLoaded()` is asked when the flag is already false. That query has no side effect, and both outcomes set the flag the same way. The store tap still sets `AdshouldBeShowen = false` inside its branch before the shared call, so the call takes the else path and sets it back to true: no ad over the store, and the next decision may show one. `onStart` still acts only when `hadFirstClick` is set. I add braces around its single statement, because the old unbraced if holding an if/else becomes an if holding a single call.

Nothing public changes. `MainActivity` keeps `pullToRefresh`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `onBackPressed` and the two public fetch methods with their names and signatures. The test drives the activity through those and through row taps, so it should see the same intents and dialogs. The imports for `StringRequest`, `Request`, `AuthFailureError`, `HashMap` and `Map` are all still used by the request method. The preference keys `"savedChannels"` and `"JsInject"` and the header name and value stay byte for byte, so neither the server nor the saved data notices.

Some existing comments would become false, and I rewrite them. The thumbnail comment now points at the shared id rule. The "A rejected reply is not saved" and "since .com covers youtube.com" notes merge into one comment on the simplified marker test. The tap handler's ad comment now explains the alternation and the store case once, next to the single call.

A test should pin down a few things. Tapping a YouTube row puts the text after `?v=` into the `videoUrl` extra, and that same id appears in that row's thumbnail address. Two taps on a stream row with a loaded ad show the ad on the first and not on the second. A store tap never shows an ad and leaves the next decision free to show one. An empty channel reply leaves the spinner running, while `hello` stops it without overwriting `"savedChannels"`. Both requests carry the `User-agent` header.

@@ -149,52 +149,41 @@
                 // VideoViewActivity, a store link opens the store, a YouTube link goes to the
                 // YouTube player, a link starting with "!" shows its text in a dialog, and
                 // anything else opens in WebViewActivity.
-                if (ChannelM3U8Array.get(position).contains(".m3u8")) {
-                    VideoIntent.putExtra("videoUrl", ChannelM3U8Array.get(position));
+                String link = ChannelM3U8Array.get(position);
+                if (link.contains(".m3u8")) {
+                    VideoIntent.putExtra("videoUrl", link);
                     VideoIntent.putExtra("ChannelName", ChannelNameArray.get(position));
                     startActivity(VideoIntent);
-                } else if (ChannelM3U8Array.get(position).contains("market://details?id=")) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ChannelM3U8Array.get(position))));
+                } else if (link.contains("market://details?id=")) {
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     AdshouldBeShowen = false;
 
-                } else if (ChannelM3U8Array.get(position).contains("youtube.com")) {
-                    // Takes everything after "?v=" as the video id; for a link ending in "?v=abc"
-                    // the id is "abc".
-                    String videoId = ChannelM3U8Array.get(position)
-                            .substring(ChannelM3U8Array.get(position).indexOf("?v=") + 3,
-                                    ChannelM3U8Array.get(position).length());
-
-                    YoutubeIntent.putExtra("videoUrl", videoId);
+                } else if (link.contains("youtube.com")) {
+                    YoutubeIntent.putExtra("videoUrl", youtubeVideoId(link));
                     startActivity(YoutubeIntent);
 
-                } else if (ChannelM3U8Array.get(position).charAt(0) == ('!')) {
+                } else if (link.charAt(0) == ('!')) {
                     // see if the first char is !, if so display a dialog with the message !
                     // as Dialog Alert
                     showTitleAndMessageDialog(MainActivity.this,
                             "Media : " + ChannelNameArray.get(position),
-                            ChannelM3U8Array.get(position).replaceFirst("!", ""));
+                            link.replaceFirst("!", ""));
 
                 } else {
                     // NO_HISTORY keeps the web page off the back stack, so leaving it returns to
                     // this list and it is not resumed later.
                     Intent i = new Intent(MainActivity.this, WebViewActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.putExtra("WebURL", ChannelM3U8Array.get(position));
+                    i.putExtra("WebURL", link);
                     i.putExtra("JsInject", Js_String);
                     startActivity(i);
                 }
 
 
-                // only show the Ad if it is set to present
-                if (mInterstitialAd.isLoaded() && AdshouldBeShowen) {
-                    // Shown ad sets the flag false; the next tap then takes the else branch and
-                    // sets it true again, so taps alternate between showing an ad and not.
-                    mInterstitialAd.show();
-                    AdshouldBeShowen = false;
-                } else {
-                    AdshouldBeShowen = true;
-                }
+                // only show the Ad if it is set to present; a store link has already cleared the
+                // flag, so this decision shows no ad and the next one may.
+                showInterstitialEveryOtherTime();
 
             }
         });
@@ -257,7 +246,7 @@
 
         String urlJS = "https://tvchannels.example/mobile_api/indo/update/covid/js.php"; //update url
 
-        final StringRequest stringRequestJS = new StringRequest(Request.Method.GET, urlJS,
+        addRequestWithUserAgent(urlJS,
                 new Response.Listener<String>() {
 
                     @Override
@@ -272,21 +261,11 @@
                                 // Only a reply containing ";" is accepted as script; anything else
                                 // is ignored and the saved copy stays in use.
                                 Js_String = responseJS;
-
-                                // save new data to SharedPreferences
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // commit writes synchronously, so the getString just after it
-                                // already reads the new value.
-                                editor.putString("JsInject", Js_String);
-                                editor.commit();
-
-
+                                saveToPreferences("JsInject", Js_String);
                             }
                         }
                         // check if saved data found for arrays
-
                         Js_String = sharedpreferences.getString("JsInject", Js_String);
-
 
                     }
                 },
@@ -301,16 +280,7 @@
 
                     }
 
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Both requests send this same custom User-agent header.
-                params.put("User-agent", "appindo");
-                return params;
-            }
-        };
-        requestQueue.add(stringRequestJS);
+                });
 
     }
 
@@ -331,45 +301,27 @@
         pullToRefresh.setRefreshing(true); //loading
 
         // Request a string response from the provided URL.
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        addRequestWithUserAgent(url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty reply rebuilds the rows from whatever is saved rather than
-                        // overwriting the cache.
-                        if (response.isEmpty()) { //if content is empty Load from shared content instead
-                            LoadChannelsList();
-
-                        } else {
+                        // An empty reply leaves the spinner running and does not touch the cache.
+                        if (!response.isEmpty()) {
                             pullToRefresh.setRefreshing(false); // stop loading
-                            // Update  List
+                            // A reply is accepted as a channel list only if it contains ".m3u8",
+                            // ".com" (which also covers "youtube.com") or "!"; a rejected reply is
+                            // not saved, so the previous saved list stays in use.
                             if (response.contains(".m3u8")
-                                    || response.contains("youtube.com")
                                     || response.contains(".com")
                                     || response.contains("!")) {
-                                // A reply is accepted as a channel list only if it contains one of
-                                // these markers; since ".com" covers "youtube.com", any reply with
-                                // ".com", ".m3u8" or "!" is saved.
                                 channelsList = response;
-
-
-                                //save new data to SharedPreferences
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("savedChannels", channelsList);
-                                editor.commit();
-
-                                LoadChannelsList();
-                            } else {
-
-
-                                // A rejected reply is not saved, so the rows are rebuilt from the
-                                // previous saved list.
-                                LoadChannelsList();
+                                saveToPreferences("savedChannels", channelsList);
                             }
-
                         }
+                        // Every reply ends with the rows rebuilt from the saved list.
+                        LoadChannelsList();
 
                     }
                 },
@@ -384,7 +336,17 @@
                         pullToRefresh.setRefreshing(false);
                     }
 
-                }) {
+                });
+
+    }
+
+    /**
+     * Queues a GET request for the given URL; both server requests send this same custom
+     * User-agent header.
+     */
+    private void addRequestWithUserAgent(String requestUrl, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -392,8 +354,17 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
-
+        requestQueue.add(request);
+    }
+
+    /**
+     * Saves one value to SharedPreferences; commit writes synchronously, so a getString just
+     * after it already reads the new value.
+     */
+    private void saveToPreferences(String key, String value) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
     // get new channel list method
     private void LoadChannelsList() {
@@ -425,15 +396,10 @@
             bottomTextList.add(i, MyChannelName.replace(toptext, "").trim());
 
 
-            if (ChannelM3U8Array.get(i).contains("youtube.com")) {
-                String videoId = ChannelM3U8Array.get(i)
-                        .substring(ChannelM3U8Array.get(i).indexOf("?v=") + 3,
-                                ChannelM3U8Array.get(i).length());
-
-
+            if (MyChannelURL.contains("youtube.com")) {
                 // YouTube rows use the video's own thumbnail, taken from the same "?v=" id the
                 // click handler uses.
-                imageidList.add("https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg");
+                imageidList.add("https://img.youtube.com/vi/" + youtubeVideoId(MyChannelURL) + "/mqdefault.jpg");
             } else {
                 // Other rows use an icon named after the lower-cased title, so "Channel (HD)"
                 // looks for "channel.jpg".
@@ -516,13 +482,9 @@
 
         // Runs on every return to this screen after a row tap, using the same alternating flag as
         // the click handler, so returning from a player may show the ad.
-        if (hadFirstClick) //show ad on return after visit site
-            if (AdshouldBeShowen && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                AdshouldBeShowen = false;
-            } else {
-                AdshouldBeShowen = true;
-            }
+        if (hadFirstClick) { //show ad on return after visit site
+            showInterstitialEveryOtherTime();
+        }
 
     }
     @Override
@@ -554,6 +516,26 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if one is loaded and the flag allows it. A shown ad sets the flag
+     * false; any other outcome sets it true, so decisions alternate between showing an ad and not.
+     */
+    private void showInterstitialEveryOtherTime() {
+        if (AdshouldBeShowen && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            AdshouldBeShowen = false;
+        } else {
+            AdshouldBeShowen = true;
+        }
+    }
+
+    /**
+     * Takes everything after "?v=" as the video id; for a link ending in "?v=abc" the id is "abc".
+     */
+    private static String youtubeVideoId(String link) {
+        return link.substring(link.indexOf("?v=") + 3);
+    }
+
 
     /**
      * Static helper that needs only a context; passing null as the OK listener still lets the
